Eating a perdition sammich runs ProcedurePerditionSammichFoodEaten on both the client and the server. Anything the procedure does, such as effects, messages or spawned items, can therefore happen twice or show up client-side only. The eat procedure should run once, on the server.

In `ItemFoodCustom.func_77849_c`, the code calls the superclass's food handling, works out `x`, `y` and `z` from the player's position, and passes the eating player to `ProcedurePerditionSammichFoodEaten.executeProcedure` under the key "entity". There is no side check. The item-use-finish path of `ItemFood` calls this hook on both the logical client and the logical server, so one bite probably calls the procedure twice. If the procedure changes game state, the client copy makes changes the server never confirms. If it sends chat or spawns things, the player probably sees it twice.

The fix is to let the procedure run only when `world.field_72995_K`, the world's remote flag, is false. I keep `super.func_77849_c` outside the check, because the library's own food handling is meant to run on both sides as it does today. I put the guard in the item and not in the procedure. The procedure only receives the entity through its dependency map and is not handed the world directly, while the item already holds `world`. The `x`, `y` and `z` locals move inside the guard with the rest. They are still unused, and I leave them as they are so nothing else changes.

Here is an example. A player finishes eating in a single-player world. Today the hook fires once with the client world (remote true) and once with the server world (remote false), so `executeProcedure` runs twice with the same "entity" entry. With the guard, the client call skips the block and only the server call reaches `executeProcedure`, so it runs once. The dependency map keeps its single "entity" key. Hunger and saturation (11 and 11.1f), the use duration of 40 and the EAT action do not change. The header comment says the procedure runs after the library's food handling, so it needs to mention that this happens only on the server.

A test should finish eating the item in a client world and in a server world. The procedure should run only for the server one, and super's food handling should still apply on both.

@@ -3,7 +3,7 @@
  * ProcedurePerditionSammichFoodEaten. initElements queues a supplier in elements.items, so
  * ItemFoodCustom is built when that list is consumed, not during this call. Forge then fills block
  * by registry name, and registerModels binds the inventory model to it. Eating runs the library's
- * own food handling first and the procedure second.
+ * own food handling first on both sides, then the procedure once, on the server side only.
  */
 package net.mcreator.tagmod.item;
 
@@ -71,15 +71,19 @@
 
 		@Override protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives its inputs only through this map, and "entity" is the
-				// only key filled, holding the eating player.
-				$_dependencies.put("entity", entity);
-				ProcedurePerditionSammichFoodEaten.executeProcedure($_dependencies);
+			// This hook fires on both the client and the server; the procedure must run only once,
+			// on the server, so its effects are authoritative and not duplicated.
+			if (!world.field_72995_K) {
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+				{
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					// The procedure receives its inputs only through this map, and "entity" is the
+					// only key filled, holding the eating player.
+					$_dependencies.put("entity", entity);
+					ProcedurePerditionSammichFoodEaten.executeProcedure($_dependencies);
+				}
 			}
 		}
 	}
